When the server answers the district list request with an error code, or the request fails outright, the progress dialog goes away and the district screen is left blank. The user can't tell a failure from an empty list and has to leave and come back to try again. A failed load should say so and let the user try again from the same screen.

The observer in getDistrictList handles only one outcome properly. loadSuccess hides the progress dialog and then fills mList if the error code equals "0"; any other code falls past the if with nothing done. loadError hides the dialog and ignores its err argument. In both failures the user sees the spinner vanish and no districts appear. That matters because PigPriceActivity opens this screen to have a district picked, and without a list there is nothing to pick.

Take an answer whose error code is "1". Today the dialog is hidden, the comparison with "0" is false, and the method ends, so the screen looks just as it would if the server had sent an empty list. With the change, the same answer reaches an else branch that opens a message saying the list failed to load, with a retry and a cancel button. A timeout delivered to loadError takes the same route. An answer with code "0" still appends its districts and notifies the adapter, with no message.

A Toast would be shorter, but it would only name the failure and still force the user out of the screen and back in. I also don't want to show err directly, since it is probably technical text, and the coded failure has no matching string in this method. One fixed message for both paths is clearer. The platform AlertDialog is enough for that and needs no new layout; its texts are Chinese literals in the code, so no string resource has to be added either.

Retry has to behave like a fresh load: check the network, show the progress dialog, then call getDistrictList again. If CheckNetWork returns false at that moment, simply returning would bring back the silent blank screen, so the failure message opens again instead. Repeated loads are safe with the appending in loadSuccess, because a retry is only offered after an attempt that did not go through the "0" branch normally, so districts should not appear twice. Cancel just closes the message and leaves the screen as it is today. One new risk is a failure arriving while the user is already leaving: opening a dialog on a finishing activity can throw a bad window token exception, so I skip the message when isFinishing is true. bindToLife probably ends the subscription on destroy, but there is a gap between finishing and destruction that it may not cover.

A test should pin down four things: a non-"0" code shows the message, loadError shows it too, pressing retry followed by a "0" answer fills the grid with each district once, and a "0" answer on the first attempt shows no message. A failure delivered after the activity has started finishing should open nothing. The constructor, the intent extras and the result are not involved, so callers need no change.

@@ -7,6 +7,8 @@
  */
 package com.vellevan.lky4CustIntegClient.ui.homepage.secondarypage.pig.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -99,6 +101,8 @@
                     // in, so each successful load adds to what is already shown.
                     mList.addAll(list);
                     mAdapter.notifyDataSetChanged();
+                } else {
+                    showDistrictLoadFailed();
                 }
             }
 
@@ -111,8 +115,34 @@
             @Override
             public void loadError(String err) {
                 hideProgressDialog();
+                showDistrictLoadFailed();
             }
         });
+    }
+
+    /**
+     * Tells the user that the district list could not be loaded and offers to request it again.
+     */
+    private void showDistrictLoadFailed() {
+        // The answer can arrive while the user is already leaving the screen.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("地区列表加载失败")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (CheckNetWork()) {
+                            showProgressDialog();
+                            getDistrictList();
+                        } else {
+                            showDistrictLoadFailed();
+                        }
+                    }
+                })
+                .show();
     }
 
     @Override
